While a task is being abandoned, the direct-abandon link and the reason pills stop responding, yet they look exactly as they do when they can be tapped. A user who taps again gets no hint why nothing happens. Make the controls that are out of action look inactive for that time, keep the chosen reason clearly readable, and bring back the usual look afterwards.

The sheet takes an `abandoning` flag that defaults to false. The comment above the link's interaction source says that the link, like the pills, is disabled while that flag is true. The colors know nothing about it. The link text always takes `ABANDON_LINK_COLOR`, and a pill picks `bg` and `fg` from `isSelected` alone. So a control that ignores taps is drawn the same as one that accepts them. The link is the worse case, because it shows no ripple even when it works, so a dead tap on it can't be told from a live one.

The need is a visual state that follows the same flag. I could put a progress indicator inside the selected pill, but the user can also abandon directly without a reason, and then no pill need be selected and nothing would show. Fading the inactive controls covers both routes. I fade the colors themselves instead of introducing a second set of palette entries, because the faded look should follow the existing colors if they change. A small private extension on `Color` keeps the rule in one place for the link, the pill background and the pill text.

The selected pill stays at full strength. It tells the user which reason is being sent, and its near-black background with white text stands out more once its neighbours recede. One consequence is that a reason still highlighted from an earlier attempt stays strong if the user then abandons directly. I accept that, since the highlight marks the selection and not the progress.

The fade multiplies the color's own alpha by 0.4 instead of setting alpha to 0.4. For an opaque color the two agree: with `abandoning` true, an unselected pill whose text has alpha 1.0 is drawn at 1.0 today and at 0.4 afterwards. For a color that already has alpha 0.3, setting 0.4 would make it stronger while busy, whereas multiplying gives 0.12. I have not checked whether any of these palette colors is translucent, and this way it does not matter. With `abandoning` false the extension returns the color itself, so the idle sheet looks as it does now, including for callers that leave the flag at its default.

No parameter changes, so callers compile as before; those that pass true will see the fainter link and unselected pills. The comment on the link should mention the fade beside the disabling. A test should pin down three things: with the flag false every color equals its constant, with it true the link and an unselected pill carry 0.4 of their alpha, and a selected pill has the same colors in both states. It is also worth looking at the faded text on a real sheet background, since 0.4 is my judgement of what reads as inactive but still legible.

@@ -63,6 +63,18 @@
  */
 private val AbandonReasonSelectedShadowElevation = 4.dp
 
+/**
+ * Opacity factor for the link and the unselected pills while abandoning is true.
+ */
+private const val ABANDON_BUSY_ALPHA = 0.4f
+
+/**
+ * Fades the color while [busy] is true and returns it unchanged otherwise. The factor multiplies
+ * the color's own alpha, so a translucent color never becomes stronger.
+ */
+private fun Color.fadedWhen(busy: Boolean): Color =
+    if (busy) copy(alpha = alpha * ABANDON_BUSY_ALPHA) else this
+
 @Composable
 fun AbandonTaskSheetContent(
     onBack: () -> Unit,
@@ -127,7 +139,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The link uses its own interaction source with no indication, so tapping it shows no
-        // ripple. Like the pills, it is disabled while abandoning.
+        // ripple. Like the pills, it is disabled while abandoning; its text is faded meanwhile so
+        // that the missing response is explained.
         val licInteraction = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -144,7 +157,7 @@
             Text(
                 text = stringResource(R.string.task_abandon_direct) + "-",
                 style = TextStyle(
-                    color = ABANDON_LINK_COLOR,
+                    color = ABANDON_LINK_COLOR.fadedWhen(abandoning),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 16.sp
@@ -184,8 +197,18 @@
                 ) {
                     row.forEach { reason ->
                         val isSelected = selectedReason.value == reason
-                        val bg = if (isSelected) ABANDON_BTN_SELECTED_BG else ABANDON_BTN_UNSELECTED_BG
-                        val fg = if (isSelected) ABANDON_BTN_SELECTED_TEXT else ABANDON_BTN_UNSELECTED_TEXT
+                        // Only unselected pills fade while abandoning. The selected one keeps its
+                        // full colors, so the chosen reason stays readable.
+                        val bg = if (isSelected) {
+                            ABANDON_BTN_SELECTED_BG
+                        } else {
+                            ABANDON_BTN_UNSELECTED_BG.fadedWhen(abandoning)
+                        }
+                        val fg = if (isSelected) {
+                            ABANDON_BTN_SELECTED_TEXT
+                        } else {
+                            ABANDON_BTN_UNSELECTED_TEXT.fadedWhen(abandoning)
+                        }
                         // The shadow is applied before clip and with clip = false, so it draws
                         // outside the pill. The later clip rounds the background and the ripple; a
                         // 50 dp radius on a 52 dp height gives fully round ends.
